The loggers do not honour the level they are made for. FullLogger sends most calls to the wrong Android level: warnings come out as debug, info as warnings, and errors with an exception as debug. The PUBLIC logger drops every error but still prints verbose messages. The INFO logger prints debug and verbose messages but drops info, warnings and errors.

Each call should reach Android's Log at its own level. PUBLIC should let only errors through, INFO should let info, warnings and errors through, and VERBOSE should let everything through. As things stand, the log level setting hides exactly the messages it is meant to keep.

The factory turns a LogLevel into one of three Logger classes, and each class decides which calls reach the shared AndroidLog wrapper. The enum comment orders the levels from least to most output, PUBLIC then INFO then VERBOSE. The natural reading is that PUBLIC keeps only errors, INFO adds info and warnings, and VERBOSE keeps everything. ErrorOnlyLogger and InfoLogger have names that say the same. The method bodies do not match this.

FullLogger is meant to forward everything unchanged, but almost every method calls the wrong wrapper method. debug(tag, msg) calls androidLog.info. debug with a Throwable calls warn. error with a Throwable calls debug. info(tag, msg) calls warning, and info with a Throwable calls error. warning calls debug, and verbose calls info. Only error(tag, msg) is correct. One cause is that AndroidLog has no verbose method and no info overload that takes a Throwable, so two of the Logger methods had nothing matching to call. The rest look like plain mix-ups. The fix has to touch the wrapper as well as the loggers.

ErrorOnlyLogger is the reverse of its name. Both error methods return 0, and verbose is the one call that writes, at Log.i. CsLogger builds its publicLogger from PUBLIC, so in a release setup every error sent through publicLogger is lost, while verbose chatter is printed at info level. InfoLogger writes only the two-argument debug and verbose, both at Log.i, and silently drops info, warning and both error forms.

I give AndroidLog two more pass-throughs: verbose(tag, text) calling Log.v, and info(tag, text, tr) calling Log.i with the throwable. They sit next to the existing info method and follow the same shape. Each returns what Log returns. With these, every Logger method has a wrapper method of its own level.

I could instead have FullLogger call android.util.Log directly and skip the wrapper. That would break the one thing the wrapper is there for. androidLog is a public static field that all loggers go through, so replacing it redirects every logger. Tests probably rely on that, so the loggers keep going only through LoggerFactory.androidLog. I also keep the three classes rather than folding them into one class with a threshold check. The classes are public and static, and other code may construct them by name.

With the wrapper complete, FullLogger maps each method to its namesake. debug goes to debug, error to error, info to info, warning to warning, and verbose to verbose, with Throwable overloads going to their Throwable counterparts. ErrorOnlyLogger writes through androidLog.error for both error forms and returns 0 from everything else, verbose included. InfoLogger writes info, info with a Throwable, warning and both error forms, and returns 0 from both debug forms and from verbose. The header comment gains a description of which calls get through, and the ErrorOnlyLogger and InfoLogger comments are rewritten to match, because each of those two describes the old bodies.

Two examples show the difference. FullLogger.error("Sdk", "failed", ex) now ends in Log.d("Sdk", "failed", ex) and will end in Log.e("Sdk", "failed", ex), returning that call's value. A PUBLIC logger asked for error("Sdk", "failed") now returns 0 and writes nothing. It will write Log.e("Sdk", "failed") and return its result. The same logger asked for verbose("Sdk", "trace") now writes Log.i("Sdk", "trace") and will return 0. Callers will notice this last change: anything that relied on publicLogger printing verbose messages stops seeing them. That is the filtering the level asks for.

There are a few edge cases. createLogger is unchanged: PUBLIC and INFO have explicit cases and VERBOSE takes the default branch. CsLogger still gets a FullLogger when debugging is on or the level is VERBOSE. The Logger interface has no warning overload with a Throwable, and the wrapper's warn(tag, text, tr) has no Logger method to reach it now that debug no longer borrows it. I leave warn in place because other code may call it. The return-0 convention for dropped calls stays as it is.

A test should replace LoggerFactory.androidLog with a recording subclass and restore it afterwards. For each level it should call all eight Logger methods and check which wrapper method received each call. The FullLogger case should see eight calls, each matching its name and carrying the Throwable where one was given. The ErrorOnlyLogger case should see only the two error calls. The InfoLogger case should see info, both info and error overloads, and warning, with nothing for debug or verbose. Dropped calls should return 0 and written calls should return what the fake returns.

Nothing else in the factory needs to change. The enum values, the public field, the interface and the class names stay as they are, so every existing caller still compiles and gets a logger of the same class as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a LogLevel into a Logger implementation that decides which calls reach Android's Log
  * through the shared AndroidLog wrapper. PUBLIC yields ErrorOnlyLogger, INFO yields InfoLogger,
- * and VERBOSE or any other value yields FullLogger. Each Logger method returns the int from the
+ * and VERBOSE or any other value yields FullLogger. PUBLIC lets only errors through, INFO adds
+ * info and warnings, and VERBOSE writes every call; each written call goes to the Log level that
+ * matches the method's name. Each Logger method returns the int from the
  * Log call it makes, or 0 when it writes nothing. Since androidLog is a public static field, every
  * logger from any factory writes through the same instance.
  */
@@ -70,12 +72,12 @@
     public static class FullLogger implements Logger {
         @Override
         public int debug(String tag, String msg) {
-            return LoggerFactory.androidLog.info(tag, msg);
+            return LoggerFactory.androidLog.debug(tag, msg);
         }
 
         @Override
         public int debug(String tag, String msg, Throwable tr) {
-            return LoggerFactory.androidLog.warn(tag, msg, tr);
+            return LoggerFactory.androidLog.debug(tag, msg, tr);
         }
 
         @Override
@@ -85,119 +87,119 @@
 
         @Override
         public int error(String tag, String msg, Throwable tr) {
-            return LoggerFactory.androidLog.debug(tag, msg, tr);
+            return LoggerFactory.androidLog.error(tag, msg, tr);
         }
 
         @Override
         public int info(String tag, String msg) {
+            return LoggerFactory.androidLog.info(tag, msg);
+        }
+
+        @Override
+        public int info(String tag, String msg, Throwable tr) {
+            return LoggerFactory.androidLog.info(tag, msg, tr);
+        }
+
+        @Override
+        public int warning(String tag, String msg) {
             return LoggerFactory.androidLog.warning(tag, msg);
         }
 
         @Override
+        public int verbose(String tag, String msg) {
+            return LoggerFactory.androidLog.verbose(tag, msg);
+        }
+    }
+
+    /**
+     * Writes only error messages, at Log.e; every other method discards its message and returns
+     * 0.
+     */
+    public static class ErrorOnlyLogger implements Logger {
+        @Override
+        public int debug(String tag, String msg) {
+            return 0;
+        }
+
+        @Override
+        public int debug(String tag, String msg, Throwable tr) {
+            return 0;
+        }
+
+        @Override
+        public int error(String tag, String msg) {
+            return LoggerFactory.androidLog.error(tag, msg);
+        }
+
+        @Override
+        public int error(String tag, String msg, Throwable tr) {
+            return LoggerFactory.androidLog.error(tag, msg, tr);
+        }
+
+        @Override
+        public int info(String tag, String msg) {
+            return 0;
+        }
+
+        @Override
         public int info(String tag, String msg, Throwable tr) {
+            return 0;
+        }
+
+        @Override
+        public int warning(String tag, String msg) {
+            return 0;
+        }
+
+        @Override
+        public int verbose(String tag, String msg) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes info, warning and error calls at their own Log levels; debug and verbose calls
+     * return 0 without logging.
+     */
+    public static class InfoLogger implements Logger {
+        @Override
+        public int debug(String tag, String msg) {
+            return 0;
+        }
+
+        @Override
+        public int debug(String tag, String msg, Throwable tr) {
+            return 0;
+        }
+
+        @Override
+        public int error(String tag, String msg) {
+            return LoggerFactory.androidLog.error(tag, msg);
+        }
+
+        @Override
+        public int error(String tag, String msg, Throwable tr) {
             return LoggerFactory.androidLog.error(tag, msg, tr);
         }
 
         @Override
+        public int info(String tag, String msg) {
+            return LoggerFactory.androidLog.info(tag, msg);
+        }
+
+        @Override
+        public int info(String tag, String msg, Throwable tr) {
+            return LoggerFactory.androidLog.info(tag, msg, tr);
+        }
+
+        @Override
         public int warning(String tag, String msg) {
-            return LoggerFactory.androidLog.debug(tag, msg);
+            return LoggerFactory.androidLog.warning(tag, msg);
         }
 
         @Override
         public int verbose(String tag, String msg) {
-            return LoggerFactory.androidLog.info(tag, msg);
-        }
-    }
-
-    /**
-     * Writes only verbose messages, at Log.i; every other method discards its message and returns
-     * 0.
-     */
-    public static class ErrorOnlyLogger implements Logger {
-        @Override
-        public int debug(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int debug(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-        @Override
-        public int error(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int error(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-        @Override
-        public int info(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int info(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-        @Override
-        public int warning(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int verbose(String tag, String msg) {
-            return LoggerFactory.androidLog.info(tag, msg);
-        }
-    }
-
-    /**
-     * Writes only the two-argument debug and verbose calls, both at Log.i; all other methods
-     * return 0 without logging.
-     */
-    public static class InfoLogger implements Logger {
-        @Override
-        public int debug(String tag, String msg) {
-            return LoggerFactory.androidLog.info(tag, msg);
-        }
-
-        @Override
-        public int debug(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-        @Override
-        public int error(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int error(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-        @Override
-        public int info(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int info(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-        @Override
-        public int warning(String tag, String msg) {
-            return 0;
-        }
-
-        @Override
-        public int verbose(String tag, String msg) {
-            return LoggerFactory.androidLog.info(tag, msg);
+            return 0;
         }
     }
 
@@ -227,6 +229,14 @@
             return Log.i(tag, text);
         }
 
+        public int info(String tag, String text, Throwable tr) {
+            return Log.i(tag, text, tr);
+        }
+
+        public int verbose(String tag, String text) {
+            return Log.v(tag, text);
+        }
+
         public int warn(String tag, String text, Throwable tr) {
             return Log.w(tag, text, tr);
         }
